The equipment-model search screen is easy to misuse and says little back. Whitespace around the model text goes to the server as typed, and a blank box still sends a request. Tapping the button twice sends two requests, and nothing shows that a search is running. The keyboard's search key does nothing. When nothing matches, the list simply goes blank, and failures only show up as debug toasts, so in a normal build the user sees nothing at all. The screen should refuse empty searches, give clear feedback while waiting and afterwards, and start a search from the keyboard.

Today the screen sets its label, prefills the box with "CISCO ASA5505" and wires only the search button. `searchData` builds a request to listAreaCustomer.do. It sends `editSearch.getText().toString()` unchanged as sStation, shows the request info as a debug toast, and starts the connection. Nothing blocks a second call while the first is still running. The source comment says outright that no progress dialog is used.

The reply handler parses the data into `ls`, builds a `CusListAdapter` and sets it on the list. A parse exception is logged and reported with `Util.showDebugToast("查询包区信息失败！")`, and an HTTP error gets the same debug toast. The class's own comments say this is the only feedback. The screen has no other feedback path, so in an ordinary build a user who hits a network error sees nothing. A search that matches nothing looks the same: the list becomes empty.

A few concrete inputs show the gaps. If the user types "  CISCO ASA5505 " with stray spaces, today's request carries sStation "  CISCO ASA5505 ", spaces included. If the user clears the box and types "   ", a request still goes out with sStation "   ", and the result is whatever the server makes of that. Two quick taps on the button send two identical requests, and two adapters get set one after the other. Under the new code the first input sends "CISCO ASA5505", the second sends nothing and shows "请输入设备型号", and the second tap is ignored until the first reply arrives.

I want this to be one coherent piece of work on the search flow itself, not scattered fixes, so everything centres on `searchData` and the two handler callbacks. The query is trimmed once and kept in a new `lastQuery` field. That same trimmed string is what gets sent and what appears in the "no match" message, so the user sees exactly what was searched for. An empty trimmed query is rejected before any connection is built, and focus goes back to the box.

For the "searching" state I considered adding a progress dialog like the other list screens probably have. The comment in `searchData` suggests that is the norm elsewhere. But a modal dialog is heavier than this screen needs, and it adds a dismiss path that both callbacks would have to get right. Locking the controls instead does double duty: it shows that work is in progress, and it makes a duplicate request impossible. A small `setSearching(boolean)` helper sets a `searching` flag, disables the button and the box, and swaps the button caption to "查询中...". When it unlocks, it puts back the caption the layout gave it, which is stored in onCreate as `searchBtnLabel`. `searchData` also returns early when `searching` is true, which covers the keyboard route as well as the button.

The keyboard route comes from an editor-action listener on `editSearch`. I make the box single-line and give it the IME_ACTION_SEARCH action so the soft keyboard shows a search key. The listener fires `searchData` for that action, and also for a hardware Enter key-down, since hardware keys arrive with an event rather than the search action id. Returning true only in those cases leaves other editor actions alone. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For user-visible messages I do not want to rely on helpers from `Util` that this class never calls. Android's own `Toast` is always there, so a private `showMessage` wraps `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. Both failure paths switch from the debug toast to `showMessage` with the same text, "查询包区信息失败！". So the wording stays and only the audience changes. The comment that contrasts this screen with the others' showToastLong becomes false and gets rewritten. The file header, which says errors appear only as debug toasts, is updated too. The request-info debug toast in `searchData` stays, because it is a developer aid and not user feedback.

Unlocking has to happen on every path that ends a request, or the screen stays frozen. On the success path I call `setSearching(false)` as the first statement inside the try, before parsing. A parse exception then still leaves the controls usable, and the catch block does not need a second call. On the HTTP error path `onHttpRequestError` calls it first. The handler probably runs on the main thread, since the current code already sets adapters and shows toasts from it, so touching the views there is safe.

After a successful parse, if `ls` is null or empty I show "未找到型号为 " + lastQuery + " 的设备". The adapter is still built and set as before, so an empty result clears the old rows exactly as it does today. The message is the only addition on this path. If `ls` is null, building the adapter behaves as it does today. I am not changing that here.

On failure, stale rows are a real problem once the user can see error messages. If the user searches "CISCO ASA5505", gets results, then searches "ASA5510" and the request fails, the list would still show the first model's rows under a new query. A user who reads "查询包区信息失败！" next to a full list could easily take those rows as the answer. Both failure paths therefore call `manageList.setAdapter(null)` to clear the list. `ls` is left alone: on a parse failure the assignment never happens, so it keeps the previous list, and on an HTTP error it was never touched. Nothing outside the list display changes.

The tab host registers this activity under "设备型号" through `createTab` and relies only on the class existing as an activity. The public fields (`editSearch`, `text`, `searchBtn`, `act`, `ls`), the protected `manageList` and the public `searchData()` keep their names and types. The new fields are private. The request keeps the same endpoint and the same three parameter names, and searchType stays "eqtype". Only the sStation value loses leading and trailing whitespace. That is plainly what a user means, and it does not change the protocol.

There are some edge cases. Because `editSearch` is disabled while searching, the text cannot change between sending and the reply, so `lastQuery` always matches what is on screen when the message appears. The prefilled "CISCO ASA5505" still lets a first search go out untouched. If the activity is finishing when a reply arrives, calling `setEnabled` on its views is harmless. If `conn.start()` were to throw synchronously the controls would stay locked. But the current code does not guard that call either, and I would rather not invent error handling around a library whose behaviour I would have to check.

A test should pin down several things. A blank or whitespace-only box sends no request and shows the prompt. A padded query is sent trimmed. While a request is pending, the button is disabled and shows "查询中...", and a second `searchData` call does nothing. After a normal reply, after a reply that fails to parse, and after an HTTP error, the button is enabled again with its original caption. An empty reply shows the no-match message that contains the trimmed query. Both failure paths clear the list and show a long toast rather than a debug-only one. Finally, the soft keyboard's search action and a hardware Enter both trigger exactly one search.

The row rendering in `CusListAdapter` is outside this purpose and stays as it is: only the name is shown and the phone parts stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Searches equipment by model: the screen relabels its shared list layout with "设备型号:" and
- * prefills the text box. The search button sends the typed text to listAreaCustomer.do, and
+ * prefills the text box. The search button or the keyboard's search key sends the trimmed text to
+ * listAreaCustomer.do; blank text is refused, and the box and button stay locked until the reply.
  * ResponseHandler parses the reply into ls and shows the names through CusListAdapter. Rows show
- * only the name: the phone text and call button are hidden. Errors appear only as debug toasts.
+ * only the name: the phone text and call button are hidden. Failures and searches with no match
+ * are reported to the user as long toasts.
  */
 package com.lorrelix.android.tfms;
 
@@ -11,13 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelix.android.http.HttpConnect;
 import com.lorrelix.android.http.HttpResponseStringHandler;
@@ -36,6 +41,12 @@
 	public Button searchBtn;
 	public ManageList_ZWAct act;
 	public List<AreaCustomers> ls;
+	// The trimmed model text of the latest request, reused in the result messages.
+	private String lastQuery;
+	// True between sending a request and its reply, so a second tap cannot start another.
+	private boolean searching;
+	// The button's caption from the layout, restored when a search ends.
+	private CharSequence searchBtnLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,22 @@
 		text.setText("设备型号:");
 		// The box starts with a model string so a search can be sent without typing.
 		editSearch.setText("CISCO ASA5505");
+		searchBtnLabel = searchBtn.getText();
+		// The keyboard's search key (or a hardware Enter) starts the same search as the button.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,17 +90,44 @@
 	
 	
 	/**
-	 * An empty sType, the typed text as sStation, and searchType "eqtype" picking this
-	 * query on the shared listAreaCustomer.do endpoint.
+	 * Locks or unlocks the search controls while a request is pending.
+	 */
+	private void setSearching(boolean on) {
+		searching = on;
+		searchBtn.setEnabled(!on);
+		editSearch.setEnabled(!on);
+		searchBtn.setText(on ? "查询中..." : searchBtnLabel);
+	}
+	
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * An empty sType, the trimmed typed text as sStation, and searchType "eqtype" picking this
+	 * query on the shared listAreaCustomer.do endpoint. Blank text sends nothing, and a call
+	 * while a request is pending is ignored.
 	 */
 	public void searchData() {
+		if (searching) {
+			return;
+		}
+		String query = editSearch.getText().toString().trim();
+		if (query.length() == 0) {
+			showMessage("请输入设备型号");
+			editSearch.requestFocus();
+			return;
+		}
+		lastQuery = query;
 		HttpConnect conn = buildConnect("listAreaCustomer.do",new ResponseHandler());
 		conn.addParams("sType", "");
-		conn.addParams("sStation",editSearch.getText().toString());
+		conn.addParams("sStation",query);
 		conn.addParams("searchType","eqtype");
 		
 		Util.showDebugToast(conn.getRequestInfo());
-		// Unlike the other lists, no progress dialog is shown, so the handler has none to dismiss.
+		// Unlike the other lists, no progress dialog is shown; the button and box are locked
+		// instead, and both handler callbacks unlock them.
+		setSearching(true);
 		conn.start();
 		
 	}	
@@ -117,24 +171,32 @@
 		@Override
 		protected void onHttpStringArrive(String data) {
 			try {					
+				// The reply ends the search either way, so the controls unlock before parsing.
+				setSearching(false);
 				// ls is replaced on each reply, and no item-click listener is set, so rows open
 				// nothing.
 				ls = JSONObjectParser.parseAreaCustomerList(data);
+				if (ls == null || ls.isEmpty()) {
+					showMessage("未找到型号为 " + lastQuery + " 的设备");
+				}
 				CusListAdapter adapter = new CusListAdapter(getApplicationContext(),ls, R.layout.govmanage_list_item);				
 				manageList.setAdapter(adapter);				
 				
 			} catch (Exception e) {
 				Log.e("ManageListAct", "失败", e);
-				// Both failure paths use showDebugToast, while the other list screens use
-				// showToastLong.
-				Util.showDebugToast("查询包区信息失败！");
+				// Rows from an earlier search would otherwise look like answers to this one.
+				manageList.setAdapter(null);
+				// Both failure paths tell the user with a long toast, not only in debug builds.
+				showMessage("查询包区信息失败！");
 			}
 
 		}
 		
 		@Override
 		public void onHttpRequestError(int code, String info) {
-			Util.showDebugToast("查询包区信息失败！");
+			setSearching(false);
+			manageList.setAdapter(null);
+			showMessage("查询包区信息失败！");
 		}
 		
 	}
